The one-week card crashes when it gets fewer than seven days of data, for example for a new user or a partial week. It should show whatever days it has and leave the remaining bars empty and unlabelled, with no stale values from an earlier call.

setData only rejects a null or empty list. After that it assumes at least seven entries. Each bar loop in the steps, miles and energy branches runs i from 0 to 6 and calls dataList.get(i). So does the day-label loop after the switch. A list of five DayStat entries gets through the guard, and the totals and average are worked out correctly. Then dataList.get(5) throws IndexOutOfBoundsException, either in the bar loop or, for an unknown cardType, in the label loop. A week of history can easily be shorter than seven days, so this case will happen.

I will clamp the loops to the smaller of the bar count and the list size. I keep the seven-slot layout and the per-type scaling as they are. Padding the list with fake zero-count DayStat entries would also avoid the crash, but it would need labels invented for days that do not exist. It would also push the padding work onto every caller. The card already knows it has seven slots, so the clamp belongs here.

Clamping alone still leaves a gap. The card is reused, so a second call with a shorter list would leave bars six and seven and their labels showing the earlier week. After filling the available days, I reset every slot past the count to a zero percent and clear its label text. A list longer than seven still shows only the first seven, as before. The average and total still cover every entry, because that loop is not touched. An unknown cardType now fills the labels for the available days and empties the unused slots. It still sets no bar heights for the days that have data.

Take five entries of 6000 steps with the steps type. Today the fifth iteration works and the sixth throws. With the change, bars one to five get 0.5, and bars six and seven get 0 with empty labels. The summary still reads "平均步数：6000步  总步数：30000步". With exactly seven entries, nothing changes. A test should cover a short list, a seven-entry list, and a seven-entry call followed by a short one, checking that the trailing bars and labels are cleared.

@@ -204,11 +204,13 @@
         traceSection(3253360524009020290L);
 
         ColumnView[] columnViews = new ColumnView[]{bar1, bar2, bar3, bar4, bar5, bar6, bar7};
+        // A shorter week fills only the leading bars; extra entries beyond seven are not drawn.
+        int count = Math.min(columnViews.length, dataList.size());
         switch (cardType) {
             case TYPE_STEPS:
                 traceSection(3453639933567701529L);
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, total));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     // A full bar means 12000 steps, so 6000 steps fills half the height.
                     columnViews[i].setPercent(dataList.get(i).count / 12000.0f);
                 }
@@ -219,7 +221,7 @@
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005,
                         total * 0.0005));
                 sampleValue(-94986494872666702L);
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     // A full bar means 12 km: 10000 steps gives 5 / 12 ≈ 0.42 of the height.
                     columnViews[i].setPercent((float) (dataList.get(i).count * 0.0005f / 12f));
                 }
@@ -228,7 +230,7 @@
                 logStep("rfbhfjox", 7259140079149014559L, "infmbqkcjj");
                 // Each count is 0.005 kcal, so 10000 counts shows 50.00 kcal.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, total * 0.005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     // A full bar means 300 kcal (60000 counts); 10000 counts fills about 0.17 of
                     // the height.
                     columnViews[i].setPercent((float) (dataList.get(i).count * 0.005f / 300f));
@@ -240,8 +242,14 @@
         logStep("vtpwafi", 9039101093890952107L, "hqmbklbfwj");
         // Day labels come from each entry's label in the same order as the bars.
         TextView[] xLabels = {x1Label, x2Label, x3Label, x4Label, x5Label, x6Label, x7Label};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             xLabels[i].setText(dataList.get(i).label);
+        }
+        // Days without an entry show an empty bar and no label, so nothing stale from an earlier
+        // call remains.
+        for (int i = count; i < xLabels.length; i++) {
+            columnViews[i].setPercent(0f);
+            xLabels[i].setText("");
         }
     }
 
